A step that follows a successful Result cannot decide its own outcome today. If the function given to `map` itself returns a Result, the caller gets a Result nested inside a Success, so a failed second step looks successful from outside. Rejecting a Success is just as rigid, because `rejectSuccess` and `rejectSuccessWithDefault` always report code -1 and "Cannot map Success result". Callers should be able to chain steps that may fail and get one flat Result, and to supply their own code and message when rejecting. Existing calls must keep their present results.

The present `map` wraps whatever `transform` returns in `Result.Success`. That is right for a plain conversion, but it leaves no room for a second step that can fail, such as parsing or validating the data. A `transform` that finds bad data can throw, return from the enclosing function, or return a Result that then ends up nested.

Take `Result.Success("abc")` and a `transform` that returns `Result.Failed(1001, "Not a number")` when the text is not numeric. Under the present lines, `map` gives `Result.Success(Result.Failed(1001, "Not a number"))`. Calling `getOrThrow` on that does not throw, because its `is Result.Success -> data` branch simply hands back the inner `Failed`. The failure is still there, but every check on the outer Result passes over it.

The rejecting functions have the related problem that their outcome is fixed. Both turn a `Success` into `Result.Failed(-1, "Cannot map Success result")`, whatever the reason for the rejection. A screen or log that receives this `Failed` cannot tell an expired record from a malformed one, and the text describes the mechanics of the conversion rather than the cause.

Both needs come down to one missing operation: on `Success`, let the caller's function produce the next Result, and in every other state carry the present state over to the new type. I add that as `flatMap`, the usual Kotlin name for this shape. With it, the `Success("abc")` example gives `Result.Failed(1001, "Not a number")` directly, and `Success("42")` gives `Result.Success(42)`. For `Idle`, `EmptyData`, `Error` and `Failed` the function is never called.

I considered teaching `map` to unwrap a Result returned by `transform`, but I reject that. Its return type is `Result<R>` with `R` taken from `transform`, so flattening at runtime would make the static type wrong, and a caller who really wants a nested value would lose it. A separate function keeps the types honest and leaves `map` with its present meaning.

The branches for `Idle`, `EmptyData`, `Error` and `Failed` are written out identically in `map`, `rejectSuccess` and `rejectSuccessWithDefault`. A fourth copy in `flatMap` would be one more place to forget when a state gains a field. So I keep the branches only in `flatMap` and express the others through it. `map` becomes a `flatMap` that wraps the transformed value in `Result.Success`, and `rejectSuccess` becomes a `flatMap` that ignores the data and returns a `Failed`. `rejectSuccessWithDefault` then forwards to `rejectSuccess`, and `defaultInstance` still serves only to fix the type `R`.

For the caller's own reason I give both rejecting functions optional `errorCode` and `errorMsg` parameters, whose defaults are the present -1 and "Cannot map Success result". There is a trap in doing this while keeping the `when` blocks. Their last branch reads `Result.Failed(errorCode, errorMsg)`, where the names mean the fields of the receiver. Once parameters with the same names exist, they win over the receiver's members, so an existing failure would silently be overwritten. For example, `Result.Failed(404, "Not found")` rejected with 1001 and "Invalid" would come out as code 1001. Because the carrying over happens inside `flatMap`, where no such parameters exist, the 404 and its message survive, and the new values are used only for a `Success`.

Existing Kotlin calls keep compiling. `rejectSuccess<String, Int>()` still has two type parameters and needs no arguments, and `rejectSuccessWithDefault(0)` still binds 0 to `defaultInstance`, because the new parameters come after it. The compiled signatures do change, so any Java code that calls these functions directly would have to pass the extra arguments. Such callers are improbable for inline extensions, but that still has to be checked. It is also worth checking that the package has no other `flatMap` extension on Result. The type `Int` for the code is my inference from the literal -1 that is passed to `Failed` today.

`flatMap` stays `inline`, like its neighbours, so a `transform` may still return from the enclosing function or call suspending code when the caller is itself suspending. This holds for `map` too, because its lambda is inlined through both levels. I do not catch exceptions thrown by `transform`: `map` lets them escape today, and a chaining function that behaved differently would be a surprise. The comments that state a fixed code of -1 have to say that it is now only the default.

Tests should pin down that `flatMap` returns exactly what its function returns for a `Success`, including a `Failed` or an `EmptyData`, and that the function is not invoked for the other four states. For the rejecting functions, one case should check the defaults, one should check a supplied code and message, and one should start from `Result.Failed(404, "Not found")` with a supplied code and expect 404 to remain. A small case for `map` on each state guards its move onto the shared branches.

@@ -28,6 +28,33 @@
 }
 
 /**
+ * 对Result中的数据执行下一步操作，由该操作自行决定返回哪种Result
+ *
+ * 行为说明：
+ * - Success: 返回transform的结果，可以是任意状态
+ * - 其他状态（Idle、EmptyData、Error、Failed）: 不执行transform，保持原状，只进行类型转换
+ *
+ * @param T 原始数据类型
+ * @param R 目标数据类型
+ * @param transform 以成功数据为参数、返回新Result的操作
+ * @return transform返回的Result，或保持不变的非Success状态
+ *
+ * @example
+ * val rawResult: Result<String> = Result.Success("abc")
+ * val parsed: Result<Int> = rawResult.flatMap { text ->
+ *     text.toIntOrNull()?.let { Result.Success(it) } ?: Result.Failed(1001, "Not a number")
+ * }
+ * // 结果: Result.Failed(1001, "Not a number")
+ */
+inline fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> = when (this) {
+    is Result.Idle -> Result.Idle
+    is Result.Success -> transform(data)
+    is Result.EmptyData -> Result.EmptyData<R>(msg)
+    is Result.Error -> Result.Error(exception)
+    is Result.Failed -> Result.Failed(errorCode, errorMsg)
+}
+
+/**
  * 对Result中的数据进行转换，返回新的Result
  * 
  * @param T 原始数据类型
@@ -35,24 +62,21 @@
  * @param transform 转换函数
  * @return 转换后的Result，错误状态保持不变
  */
-inline fun <T, R> Result<T>.map(transform: (T) -> R): Result<R> = when (this) {
-    is Result.Idle -> Result.Idle
-    is Result.Success -> Result.Success(transform(data))
-    is Result.EmptyData -> Result.EmptyData<R>(msg)
-    is Result.Error -> Result.Error(exception)
-    is Result.Failed -> Result.Failed(errorCode, errorMsg)
-}
+inline fun <T, R> Result<T>.map(transform: (T) -> R): Result<R> =
+    flatMap { Result.Success(transform(it)) }
 
 /**
  * 用于将Success状态转换为新类型的Result，但不执行实际的数据转换
  *
  * 行为说明：
- * - Success: 转换为Failed状态，表示原始数据被拒绝
+ * - Success: 转换为Failed状态，表示原始数据被拒绝，错误码和错误信息可由参数指定
  * - 其他状态（EmptyData、Error、Failed）: 保持原状，传递到新的泛型类型
  * - Idle状态: 保持Idle状态
  *
  * @param T 原始数据类型
  * @param R 目标泛型类型（用于类型安全）
+ * @param errorCode 拒绝Success时使用的错误码，默认为-1
+ * @param errorMsg 拒绝Success时使用的错误信息
  * @return 拒绝Success状态后的新Result类型
  *
  * @example
@@ -60,19 +84,16 @@
  * val validatedResult: Result<Int> = rawResult.rejectSuccess<String, Int>()
  * // 结果: Result.Failed(-1, "Cannot map Success result")
  */
-inline fun <T, R> Result<T>.rejectSuccess(): Result<R> = when (this) {
-    is Result.Idle -> Result.Idle
-    is Result.Success -> Result.Failed(-1, "Cannot map Success result")
-    is Result.EmptyData -> Result.EmptyData<R>(msg)
-    is Result.Error -> Result.Error(exception)
-    is Result.Failed -> Result.Failed(errorCode, errorMsg)
-}
+inline fun <T, R> Result<T>.rejectSuccess(
+    errorCode: Int = -1,
+    errorMsg: String = "Cannot map Success result"
+): Result<R> = flatMap { Result.Failed(errorCode, errorMsg) }
 
 /**
  * 用于将Success状态转换为新类型的Result
  *
  * 行为说明：
- * - Success状态: 转换为Failed状态，错误码-1，错误信息为描述文本
+ * - Success状态: 转换为Failed状态，错误码默认为-1，错误信息默认为描述文本，均可由参数指定
  * - 其他状态: 保持原状，只进行类型转换
  * - defaultInstance 不参与结果计算
  *
@@ -81,10 +102,8 @@
  * val filtered: Result<Int> = result.rejectSuccessWithDefault(0)
  * // 结果: Result.Failed(-1, "Cannot map Success result")
  */
-inline fun <T, R> Result<T>.rejectSuccessWithDefault(defaultInstance: R): Result<R> = when (this) {
-    is Result.Idle -> Result.Idle
-    is Result.Success -> Result.Failed(-1, "Cannot map Success result")
-    is Result.EmptyData -> Result.EmptyData<R>(msg)
-    is Result.Error -> Result.Error(exception)
-    is Result.Failed -> Result.Failed(errorCode, errorMsg)
-}
+inline fun <T, R> Result<T>.rejectSuccessWithDefault(
+    defaultInstance: R,
+    errorCode: Int = -1,
+    errorMsg: String = "Cannot map Success result"
+): Result<R> = rejectSuccess(errorCode, errorMsg)
